The reply box on the message detail screen accepts anything at any time. Tapping Send with nothing typed, or only spaces, still posts a reply event and closes the screen. When the screen opens without a usable message, the reply goes to a receiver built from a missing sender. A quick double tap can post the same reply twice before the screen closes.

Replies should only be possible when there is a sender to answer and real text to send. Surrounding whitespace should be trimmed from the sent text. One tap should produce at most one event.

Today sendOperMessage reads editSendtext as it is, builds an IMMessageSendEvent around that string and posts it on the default EventBus. It does no checking first. The Send button is enabled from the moment the layout is inflated, and the @OnClick binding calls sendOperMessage directly, so every tap goes straight to posting and then finish().

That leaves three gaps. The first is blank text. An empty field, or one holding only spaces or a newline, still becomes a message that some subscriber will probably send on to the receiver. The screen then closes as if something useful had happened.

The second gap is a missing sender. In onCreate, senderid and sendername are only assigned when the "smscontent" extra is non-empty and Gson decodes it into a non-null SmsContent. Otherwise both stay null, and the receiver entry built as senderid + ":" + sendername becomes the literal text "null:null". The same applies when the JSON decodes but carries no sender id. The screen still offers a reply box in all of these cases, even though nobody is there to answer.

The third gap is timing. finish() only asks the activity to close. A second tap that is already in the queue can reach sendOperMessage again and post a duplicate event.

I want the screen itself to make these cases impossible, not to report them after the fact. So I keep a boolean, canReply, which is true exactly when senderid is non-empty according to TextUtils.isEmpty. A small initReplyBox method runs at the very end of onCreate, outside both the extra check and the null check, so it runs in every case, including when nothing was decoded. It disables editSendtext when there is nobody to reply to and sets a hint saying the message cannot be answered. That hint is in Chinese, like the existing "消息" title.

The Send button's enabled state follows the text. A TextWatcher on editSendtext calls updateSendButton from afterTextChanged. That method enables btnSend only when canReply holds and the trimmed text is non-empty. initReplyBox also calls it once directly, so the button starts out disabled on a fresh screen. I put the trimming in one helper, getReplyText, so the enable rule and the sending code cannot drift apart on what counts as blank.

I chose a disabled button over a toast or an error on the field. With a disabled button the user sees at once that there is nothing to send yet. The alternatives show a complaint only after the tap. Hiding the reply area entirely when there is no sender would also work. But it depends on how pnlSender, pnlContent and the rest of the layout are arranged, which I would rather not disturb. A disabled field with a hint says the same thing without changing the layout.

sendOperMessage still checks the same condition itself: it returns early when canReply is false or the trimmed content is empty. The button state should already prevent such a call, but sendOperMessage is a public method reached through the generated binding. Keeping the rule in the method means a call that bypasses the button's state cannot post a bad reply. Right after that check, and before the event is built, it disables btnSend. That closes the double-tap window, because a disabled button does not deliver further clicks, and the activity is about to finish anyway. I do not re-enable the button afterwards, since finish() follows unconditionally. The existing comment on finish() stays true, so it needs no change.

One change is visible to subscribers: the message now carries the trimmed text, not the raw field contents. Leading and trailing spaces or newlines in a reply are almost certainly accidental, and trimming here matches what the enable rule already treats as content. Whitespace inside the text is untouched. Sender name, user id, session id and the receiver format senderid:sendername all stay exactly as they are, so whatever consumes IMMessageSendEvent sees the same fields in the same shape. The file's header comment describes sendOperMessage as packing "the typed text". I update it to say that the text is trimmed and that replying is only possible when a sender is known and something was typed.

Here are two examples. Suppose the extra holds a message with senderId "7" and sendName "ops", and the user types "  收到  ". Today the event carries "  收到  " and receiver "7:ops". With the change, the button becomes enabled as soon as the first non-space character appears, and the event carries "收到" and "7:ops". Now suppose the screen opens with no extra at all. Today a tap on Send posts an empty message to "null:null" and closes the screen. With the change, the field is disabled and shows the hint, the button is disabled, and no event is posted.

A few edge cases follow from this. After a rotation the EditText restores its own text once onCreate has run. That restore goes through the TextWatcher, so the button state is recomputed correctly, even though the button's enabled flag itself is not saved. Because canReply depends only on senderid, a message with a sender id but no sender name can still be answered. Its receiver entry keeps whatever name text the current concatenation produces, which is today's behaviour. sessionId keeps its default of 0 when getSmsSessionId returns null, as before. I am not changing the type "6" content handling, because it is unrelated to replying.

The change needs android.text.Editable and android.text.TextWatcher as imports, next to the existing TextUtils import. TextWatcher requires beforeTextChanged and onTextChanged as well, and both stay empty. Nothing else in the program refers to the new members, and the generated binding still finds sendOperMessage with the same public signature and calls it as before.

A test should pin down several behaviours. With no "smscontent" extra, both the field and the button are disabled and tapping Send posts nothing. With a valid message and an empty or all-space field, the button is disabled, and calling sendOperMessage directly posts nothing. With "  收到  " typed, exactly one event is posted, carrying "收到", the expected session id and the single receiver entry "7:ops". A second click after the first posts no second event.

@@ -1,15 +1,19 @@
 /*
  * Shows one received message passed in as JSON and lets the user type a reply, which is handed off
  * as an event rather than sent directly. onCreate decodes the "smscontent" extra into SmsContent
- * and fills in the sender and the date, and the body text only for type "6". sendOperMessage packs
- * the typed text, the current user, sessionId and one receiver entry into an IMMessageSendEvent,
- * posts it on the default EventBus and closes the screen.
+ * and fills in the sender and the date, and the body text only for type "6". Replying is only
+ * possible when the message names a sender and the typed text is not blank; the send button is
+ * kept disabled otherwise. sendOperMessage packs the typed text with surrounding whitespace
+ * trimmed, the current user, sessionId and one receiver entry into an IMMessageSendEvent, posts it
+ * on the default EventBus and closes the screen.
  */
 package com.dalvonix.commandlink.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,11 @@
     String recvContent;
     String senderid;
     int sessionId;
+    /**
+     * True once a sender id is known, so a reply has somebody to go to; the reply box and the
+     * send button stay disabled otherwise.
+     */
+    boolean canReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,56 @@
                 }
             }
         }
+        initReplyBox();
+    }
+
+    /**
+     * Enables the reply box only when the message names a sender, and keeps the send button in
+     * step with the typed text so that a blank reply cannot be posted.
+     */
+    private void initReplyBox() {
+        canReply = !TextUtils.isEmpty(senderid);
+        editSendtext.setEnabled(canReply);
+        if (!canReply) {
+            editSendtext.setHint("该消息无法回复");
+        }
+        editSendtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(canReply && !TextUtils.isEmpty(getReplyText()));
+    }
+
+    /**
+     * The reply as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    private String getReplyText() {
+        return editSendtext.getText().toString().trim();
     }
 
     @OnClick(R.id.btnSend)
     public void sendOperMessage() {
-        String content = editSendtext.getText().toString();
+        String content = getReplyText();
+        if (!canReply || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Disable the button at once so a second tap queued before finish() cannot post the
+        // reply twice.
+        btnSend.setEnabled(false);
         IMMessageSendEvent imMessageSendEvent = new IMMessageSendEvent();
         imMessageSendEvent.setMessage(content);
         imMessageSendEvent.setSendUserName(ConfigUtils.getUsername(this));
